When a countdown runs out, the time service still hands the zero or negative value to the normal formatter, so an app has no say over what a finished countdown shows. Let whoever sets up the service choose, once, a localisable text for this. It should replace the result wherever the service formats a time left passed in as a single value that is zero or less. Methods that also receive a send time or current time keep their results. Without that choice, or when a call has no Context, every result must stay as it is today, and the existing no-argument setup must keep working.

The service is a thin adapter. Methods such as getLeftTime and getRemainTomeForLive take a Context and one number and return whatever the matching TimeUtils method gives. The header says as much: no value is checked on the way. That is fine while a countdown is running, but a value of zero or below gets the same treatment as any other, and nothing in the class lets an app say what a finished countdown should read.

What those formatters return for zero or a negative number is decided in TimeUtils, and five different methods are involved, so the answers probably differ from one another. I don't need to settle that here. The adapter is the one point that all five calls pass through, and the test for "finished" is the same for each and needs no unit: zero or less is finished in seconds and in milliseconds alike. So the choice belongs on the service, made when it is constructed.

I want the choice to be a string resource id rather than a ready String. The service is built once and probably lives as long as the process, so a String resolved at that moment would keep its old language after a locale change. With an id, the text is looked up through the Context of each call. The id 0 is never a valid resource, which makes it a natural value for "nothing chosen". The price is that a call with a null Context cannot look anything up; such a call goes on to TimeUtils exactly as now, null Context included.

The application already creates the service with no arguments and passes it to setTimeService. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out and have it delegate with 0. With 0 the helper getEndedText always returns null, and each method falls through to the same TimeUtils call with the same arguments.

Take getLeftTime with a real Context and a ttl of 0. Today it returns getPackRemainTime(context, 0), whatever that is. With a resource reading "Ended" chosen, getEndedText finds an id, a Context and a value that is not above zero, so the method returns "Ended" and the formatter is not called. A ttl of -5 gives the same. A ttl of 90 makes the helper return null, and the result is getPackRemainTime(context, 90) as before. A ttl of 1 also still goes to the formatter, even if that formatter rounds it down to nothing, because I only treat a countdown as over when it really is.

The scope is the five methods whose single number is the time left: getLeftTime, getTimeStrWithDay, getRemainTomeForLive, getRemainTimeForInputBadge and getRemainTimeForInputHint. getRemainTime also passes sendTime, and getRemainTimeForLivePack passes a current time, so whether those have expired depends on arithmetic that TimeUtils does. Repeating it here would mean guessing at units and risking a disagreement at the boundary, so I leave both alone and say so in the constructor's comment.

One thing still has to be checked before an app turns this on: whether any caller uses a negative value to mean that something never expires. Such a value would read as finished once a text is chosen. Because the option is off unless asked for, nobody meets this by surprise, and the comment states plainly that negative values count as ended. The header's claim that no value is checked also stops being true, so it has to mention the optional check.

Tests should pin down the boundary and the default. With a text chosen, each of the five methods should return it for 0 and for -5, and match its TimeUtils call for 1. With the no-argument constructor, 0 and -5 should match the direct TimeUtils call. A null Context with a text chosen should also match TimeUtils, and a Context in another language should yield that language's text from the same service instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts the time-formatting callback to TimeUtils by passing each call's arguments, including a
- * nullable Context, straight to one static method. No value is checked, scaled or cached here, so
- * units and null handling are whatever TimeUtils applies.
+ * nullable Context, straight to one static method. No value is scaled or cached here, so units and
+ * null handling are whatever TimeUtils applies. The one check is optional: with an ended text
+ * chosen, a time left of zero or less gives that text instead of a TimeUtils result.
  */
 package com.ixdevex.uplive.utils.impl;
 
@@ -14,6 +15,31 @@
 import unnamed.TimeUtils;
 
 public final class UtilsTimeServiceImpl implements UtilsTimeCallback {
+   // String resource for a time left that has run out, or 0 to let TimeUtils format it.
+   private final int endedTextRes;
+
+   public UtilsTimeServiceImpl() {
+      this(0);
+   }
+
+   /**
+    * Shows the given string resource for a time left of zero or less; negative values count as
+    * ended too. getRemainTime and getRemainTimeForLivePack are not covered, because TimeUtils works
+    * out their expiry from a second time value.
+    */
+   public UtilsTimeServiceImpl(int endedTextRes) {
+      this.endedTextRes = endedTextRes;
+   }
+
+   // Returns null when TimeUtils should format the value.
+   @Nullable
+   private String getEndedText(@Nullable Context context, long timeLeft) {
+      if (endedTextRes == 0 || context == null || timeLeft > 0) {
+         return null;
+      }
+      return context.getString(endedTextRes);
+   }
+
    @Override
    @Nullable
    public String getDays(long time) {
@@ -39,7 +65,8 @@
    public String getLeftTime(@Nullable Context context, long ttl) {
       // Uses getPackRemainTime with ttl alone, while getRemainTime below also passes sendTime to
       // getPackExpireTime.
-      return TimeUtils.getPackRemainTime(context, ttl);
+      String endedText = getEndedText(context, ttl);
+      return endedText != null ? endedText : TimeUtils.getPackRemainTime(context, ttl);
    }
 
    @Override
@@ -52,7 +79,8 @@
    @Override
    @Nullable
    public String getTimeStrWithDay(@Nullable Context context, long ttl) {
-      return TimeUtils.formatDayHourMinuteSecond(context, ttl);
+      String endedText = getEndedText(context, ttl);
+      return endedText != null ? endedText : TimeUtils.formatDayHourMinuteSecond(context, ttl);
    }
 
    @Override
@@ -90,7 +118,8 @@
    @Override
    @Nullable
    public String getRemainTomeForLive(@Nullable Context context, long time) {
-      return TimeUtils.getLivePackRemainTime(context, time);
+      String endedText = getEndedText(context, time);
+      return endedText != null ? endedText : TimeUtils.getLivePackRemainTime(context, time);
    }
 
    @Override
@@ -104,12 +133,14 @@
    @Override
    @Nullable
    public String getRemainTimeForInputBadge(@Nullable Context context, long time) {
-      return TimeUtils.getLivePackCountdownTime(context, time);
+      String endedText = getEndedText(context, time);
+      return endedText != null ? endedText : TimeUtils.getLivePackCountdownTime(context, time);
    }
 
    @Override
    @Nullable
    public String getRemainTimeForInputHint(@Nullable Context context, long time) {
-      return TimeUtils.getPackProRemainTime(context, time);
+      String endedText = getEndedText(context, time);
+      return endedText != null ? endedText : TimeUtils.getPackProRemainTime(context, time);
    }
 }
